When fetchMainData is called again while an earlier fetch on the same repository is still unanswered, both requests run to completion and both outcomes are posted to the shared LiveData. During quick successive searches this spends network and parsing on an answer nobody wants, makes observers handle results twice, and can leave an older search as the final value. A newer fetch should replace the unanswered one: the old request is cancelled, and neither its result nor its error reaches observers. Fetches that do not overlap must deliver exactly what they deliver today.

fetchMainData builds a request, registers a listener and starts it, but keeps no reference to it. The next call therefore cannot tell that an earlier request is still running. Since all fetches post into the single MutableLiveData called result, every overlapping fetch costs a full round trip and a full delivery to observers, even though only the last one matters to the user.

Search is where such overlap is likely, because a user can change a filter or keyword before the first answer arrives. The listener work itself is small. The expensive parts are the transfer, turning the payload into a MainDataResponse, and whatever observers do with it, which is probably rebuilding a result page. postValue does collapse values posted before the main thread gets to them, but that only helps when two answers arrive almost together, and it saves none of the network or parsing work.

I want to hold the request that is still awaited and cancel it when a newer one takes its place. Reusing one listener object or one Mtop instance across fetches would also be possible, but that saves only an allocation and a lookup per fetch, while the wasted request would remain. A delay before sending would cut overlap too, but it would slow down every single search, so I reject it.

Cancelling alone is not enough. An answer may already be on its way to the listener when cancelRequest is called, and the library may report the cancellation through an error callback. So each callback first has to claim its outcome: compareAndSet succeeds only if the stored request is the very one that the callback belongs to, and it clears the reference at the same time. A callback that fails to claim returns before it casts the response or posts anything. The clearing also means that a finished request is neither retained by the repository nor cancelled later.

Take a fetch A followed by a fetch B while A is unanswered. At present, if B succeeds first and A then fails in onError, observers receive B's data and afterwards a net_error result, so the final value is an error for a search that was abandoned. With the new lines, B's call swaps the reference from A to B and cancels A. A's late onError compares A with B, fails to claim and posts nothing. B's onSuccess claims, the reference becomes null, and B's outcome stays as the final value.

Now take A answered before B starts. A claims its outcome, the reference becomes null, and A's result is posted as it is today. B then finds null in getAndSet, so nothing is cancelled, and B is delivered normally. The strings net_error and net_sys_error, the empty message and the false flag keep their values for a request that has not been replaced.

The order of steps matters. The new request has to be stored before it starts, otherwise a very fast callback could fail to claim its own outcome. The swap also has to come before the cancellation, so that an error raised by cancelling already finds a different request stored. I use an AtomicReference because the existing comment allows posting from any thread, and a fetch may run on another thread than a callback. One narrow window remains: a callback that has already claimed can still post just after a new fetch begins, which is harmless because the newer answer normally follows it.

The visible difference for callers is that a replaced fetch no longer produces any value. Code that deliberately runs two fetches side by side on one repository would lose the first outcome, so that still has to be checked in the callers. Tests should capture the listeners and pin down that a replaced request is cancelled once, that all three of its callbacks post nothing, that the newer request still posts, and that two consecutive fetches without overlap both post and cancel nothing.

@@ -2,7 +2,8 @@
  * Sends the search main-data request through MtopBusiness and reports the outcome by posting a
  * RepositoryResult into a LiveData owned by the repository. That LiveData is returned at once,
  * before any response arrives, and every later fetch on the same repository posts into the same
- * object.
+ * object. A fetch that is still unanswered when the next one starts is cancelled and posts nothing,
+ * so no network, parsing or rendering work is spent on a search that has already been replaced.
  */
 package search.result
 
@@ -15,6 +16,7 @@
 import com.alibaba.wireless.util.AppUtil
 import com.taobao.tao.remotebusiness.IRemoteBaseListener
 import com.taobao.tao.remotebusiness.MtopBusiness
+import java.util.concurrent.atomic.AtomicReference
 import mtopsdk.mtop.domain.BaseOutDo
 import mtopsdk.mtop.domain.MtopResponse
 import mtopsdk.mtop.intf.Mtop
@@ -22,6 +24,19 @@
 class MainDataRepository {
 
   val result = MutableLiveData<RepositoryResult<MainDataResponse>>()
+
+  /**
+   * The request whose outcome is still awaited, or null when there is none. Atomic because fetches
+   * and listener callbacks may run on different threads.
+   */
+  private val pendingRequest = AtomicReference<MtopBusiness?>()
+
+  /**
+   * Claims the right to post the outcome of [request] and stops awaiting it. False when a newer
+   * fetch has replaced the request, in which case its outcome must not be posted.
+   */
+  private fun claimOutcome(request: MtopBusiness): Boolean =
+    pendingRequest.compareAndSet(request, null)
 
   /**
    * False when the response, its data, innerMap or tabs is null, or when tabs is empty.
@@ -32,9 +47,15 @@
     val aisrpRequest = AISRPRequest()
     aisrpRequest.params = quickSearchParams
     aisrpRequest.isGray = quickSearchParams.isGray
-    MtopBusiness.build(Mtop.instance("INNER", AppUtil.getApplication()), aisrpRequest)
+    val request = MtopBusiness.build(Mtop.instance("INNER", AppUtil.getApplication()), aisrpRequest)
+    // Store the new request before cancelling the old one and before starting, so that a callback
+    // caused by the cancellation is already ignored and a fast answer can claim its outcome.
+    pendingRequest.getAndSet(request)?.cancelRequest()
+    request
       .registerListener(object : IRemoteBaseListener {
         override fun onSuccess(requestType: Int, mtopResponse: MtopResponse?, baseOutDo: BaseOutDo?, o: Any?) {
+          // The answer may have been on its way when a newer fetch cancelled this request.
+          if (!claimOutcome(request)) return
           val resp = baseOutDo as? MainDataResponse
           // Success needs non-null data, response code 200 and the expected response type. A
           // response without tabs is still posted as data_error, and any other failure here as
@@ -53,12 +74,15 @@
         }
 
         // postValue can be called from any thread. Transport failures post net_error and system
-        // failures post net_sys_error, each with an empty message and a false flag.
+        // failures post net_sys_error, each with an empty message and a false flag. Failures of a
+        // replaced request, including those caused by cancelling it, are dropped.
         override fun onError(requestType: Int, mtopResponse: MtopResponse?, o: Any?) {
+          if (!claimOutcome(request)) return
           result.postValue(RepositoryResult.ErrorResult2("net_error", "", false))
         }
 
         override fun onSystemError(requestType: Int, mtopResponse: MtopResponse?, o: Any?) {
+          if (!claimOutcome(request)) return
           result.postValue(RepositoryResult.ErrorResult2("net_sys_error", "", false))
         }
       })
